The advanced send wizard lets the user walk through all four steps without entering anything. The receiver step's Add button and the fees step's Set button do nothing, so the receiver and confirm tables stay empty. Continue moves on even when no sending address is chosen, no receiver is listed or no fee is set. The receiver step should accept an address and amount, check them and list them. The fees step should accept a fee. Continue should refuse to leave a step that is incomplete. The confirm step should show the receivers that will be paid.

Today the wizard is only navigation. `initialize` copies the children of `spWizard` into `steps` and shows step 0. Both `onContinue` overloads advance `indexPosition` whenever it is below `stepSize`, and `selectView` recolours the indicators and fades the bottom buttons. Nothing looks at the content of a pane before leaving it. `onReceiverAdd` and `onFeesSet` have empty bodies. The tables are typed `TableView<?>` with `TableColumn<?, ?>` columns, so they are given no rows and no cell factories. The user can reach the confirm step with an empty confirm table and nothing chosen.

The cause is that the controller holds no state for the transaction being built. Only the step index exists. I want a small model of what the user enters: a list of receivers, each an address and a BTC amount, and an accepted fee. Continue should then consult that state before it moves.

For the receivers I am adding a private nested `Receiver` class with an address string and a `BigDecimal` amount. I am also adding an `ObservableList<Receiver>` field. `BigDecimal` and not `double` is the right choice for BTC amounts. It keeps "0.1" exact, and it lets me reject values finer than one satoshi by checking the scale after `stripTrailingZeros`. `steps` is already built with `FXCollections.observableArrayList()`, so the same factory gives the receiver list, and the only new imports are `ObservableList`, `BigDecimal` and `SimpleStringProperty`.

The receiver and confirm tables should show the same rows. I will retype `tblReceiver`, `tblConfirm` and their four columns to `Receiver` and `String`, and give both tables the one list in `initialize`. Sharing the list means nothing has to be copied when the user reaches the confirm step. It also means a row added after stepping back shows up on confirm automatically. Each column's cell value factory wraps the address, or the amount's `toPlainString`, in a `SimpleStringProperty`. The plain string keeps amounts like 0.0000001 from appearing as 1E-7. FXML injection does not care about generic parameters, so the retyped fields still bind. The fees table's purpose is less clear from its column names, so I leave it and its columns alone.

`onReceiverAdd` trims the typed address and requires it to match letters and digits, 26 to 62 characters. That range spans legacy base58 lengths and bech32 lengths. This is a format check, not a checksum, and the comment on the constant says only what the pattern covers. A duplicate address is refused too, through a small `containsReceiver` loop. The amount goes through a shared `parseAmount` helper. It returns null for empty text, unparsable text, negative values and values with more than `MAX_DECIMALS` (8) decimals, and the receiver path also refuses zero. On any rejection the focus moves to the offending field with its text selected, and the list is not touched. On success the row is appended, both fields are cleared and the focus returns to the address field for the next entry. The receiver pane has no error label to use, so this focus feedback is the least surprising signal I can give with the controls the form already has.

`onFeesSet` uses the same `parseAmount`, but here zero is allowed, because a zero fee is a legitimate choice to express even if it confirms slowly. An accepted fee is stored in `fee` and written to `lblFeesTotalFees` as a plain string. A rejected entry sets `fee` to null and clears the label. Otherwise a value from an earlier Set would keep the step passable while the text field shows something invalid.

The gating lives in one place. The two `onContinue` methods currently duplicate the stepping body. Adding the check to both would invite them to drift, so both now call a private `stepForward`. It keeps the `indexPosition < stepSize` bound and adds `canLeaveStep(indexPosition)`. The bound is tested first, so at the confirm step no validation side effects run. `canLeaveStep` switches on the same indices as `selectView`. Index 0 requires `cbSendingAddress.getValue()` to be non-null. Index 1 requires a non-empty receiver list. Index 2 requires a non-null `fee`. Any other index passes.

For the sending step I feed the result into `showValidated` with `ivSendingValidation`, which gives a completed or error icon next to the combo box. That method was written for exactly this and had no caller, so its comment saying nothing calls it becomes false and needs mending. For receivers and fees the failure feedback is again focus on the relevant field.

I considered disabling `btnBContinue` through `showHideButton` while a step is incomplete. It would need listeners on the combo box, the list and the fee, and every change would replay the 200 ms fade. It would also fight `selectView`, which re-enables Continue on every entry method except `onConfirm`. Checking at the moment of the click is simpler, and it keeps the button behaviour `selectView` already defines. `onBack` is not gated, because going back never needs valid data.

Here are some examples. Suppose the user is on the receiver step with address "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh" and amount "0.5" and presses Add. Under the present lines nothing happens. Under the new lines the address is 42 alphanumeric characters, so it matches, and `new BigDecimal("0.5")` has scale 1, so a row appears in both tables showing "0.5" and the fields clear. With amount "0.000000001" instead, the stripped scale is 9, which is above 8, so `parseAmount` returns null, nothing is added and the amount field is focused and selected.

Suppose instead the user presses Continue on the receiver step with an empty table, so `indexPosition` is 1. Today `indexPosition` becomes 2 and the fees pane comes forward. After the change `canLeaveStep(1)` returns false, `indexPosition` stays 1 and the address field gets focus. On the fees step, Set with "abc" leaves `fee` null and blanks the total label, and Continue stays on index 2. Set with "0.0001" stores the fee, shows "0.0001", and Continue then moves to 3, where `onConfirm` shows Finish.

There are a few edge cases. Text fields may return null from `getText`, so both the address path and `parseAmount` check for null before trimming. A scientific entry like "1e-3" parses as 0.001 with scale 3 and is accepted, which is numerically correct, and the table still shows "0.001". Stepping back from fees to receivers keeps `fee` and the receiver list. Both survive navigation, and stepping forward again re-checks them. Nothing removes receivers yet, and that would be a natural follow-up. The `onFinish` and status behaviour is unrelated and stays as it is.

Other comments have to follow. The header comment should say that Continue only leaves a complete pane and that receivers feed both tables. The `onContinue` comment should mention that the move from 2 to 3 now also needs an accepted fee. The no-event overload's comment should point at the shared helper.

A test should pin these down. The address pattern should accept 26 and 62 characters and reject 25 and 63, as well as anything with punctuation or spaces. A duplicate address should be refused. `parseAmount` should accept exactly 8 decimals and reject 9, and reject negatives and non-numbers. The receiver path should refuse zero while the fee path accepts it. Continue should stay put on each of the first three steps until its condition holds. The confirm table should list exactly the rows of the receiver table.

@@ -1,7 +1,10 @@
 /*
  * Controller for a four-step send wizard (sending, receiver, fees, confirm) whose step panes are
  * the children of spWizard. initialize copies those panes into steps in load order, and the back
- * and continue handlers move indexPosition through that list. Each move brings the matching pane
+ * and continue handlers move indexPosition through that list. Continue only leaves a pane once it
+ * is complete: a sending address is chosen, at least one receiver is listed, or a fee is set. The
+ * receivers are kept in one list shown by both the receiver and confirm tables. Each move brings
+ * the matching pane
  * to the front and calls selectView, which recolours the step indicators and fades the Back,
  * Continue and Finish buttons in or out. Every cancel handler goes through onFinish, which shows
  * the status pane and closes the window.
@@ -11,12 +14,15 @@
 import com.teldedex.desktop.gui.UserInterfaceUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -93,10 +99,10 @@
     private ComboBox<?> cbSendingAddress;
 
     @FXML
-    private TableColumn<?, ?> columnConfirmAddress;
-
-    @FXML
-    private TableColumn<?, ?> columnConfirmAmount;
+    private TableColumn<Receiver, String> columnConfirmAddress;
+
+    @FXML
+    private TableColumn<Receiver, String> columnConfirmAmount;
 
     @FXML
     private TableColumn<?, ?> columnFeesAddress;
@@ -105,10 +111,10 @@
     private TableColumn<?, ?> columnFeesAmount;
 
     @FXML
-    private TableColumn<?, ?> columnReceiverAddress;
-
-    @FXML
-    private TableColumn<?, ?> columnReceiverAmount;
+    private TableColumn<Receiver, String> columnReceiverAddress;
+
+    @FXML
+    private TableColumn<Receiver, String> columnReceiverAmount;
 
     @FXML
     private TableColumn<?, ?> columnSendingAddress;
@@ -159,13 +165,13 @@
     private StackPane spWizard;
 
     @FXML
-    private TableView<?> tblConfirm;
+    private TableView<Receiver> tblConfirm;
 
     @FXML
     private TableView<?> tblFees;
 
     @FXML
-    private TableView<?> tblReceiver;
+    private TableView<Receiver> tblReceiver;
 
     @FXML
     private TableView<?> tblSending;
@@ -213,6 +219,23 @@
      * Index into steps of the pane being shown. It starts at 0 and stays between 0 and stepSize.
      */
     private int indexPosition = 0;
+    /**
+     * Receivers added on the receiver step, in the order they were added. The receiver and
+     * confirm tables both display this list.
+     */
+    private final ObservableList<Receiver> receivers = FXCollections.observableArrayList();
+    /**
+     * Fee accepted by onFeesSet, or null while none has been accepted.
+     */
+    private BigDecimal fee;
+    /**
+     * Letters and digits only, 26 to 62 characters, which covers legacy and bech32 address lengths.
+     */
+    private static final String ADDRESS_PATTERN = "[a-zA-Z0-9]{26,62}";
+    /**
+     * Decimal places of one satoshi, the smallest amount that can be sent.
+     */
+    private static final int MAX_DECIMALS = 8;
 
     @FXML
     void onBack(ActionEvent event) {
@@ -244,12 +267,9 @@
     @FXML
     void onContinue(ActionEvent event) {
         // The index can reach stepSize but not go past it. With four panes, Continue from index 2
-        // moves to 3, which selectView maps to onConfirm, and further presses do nothing.
-        if(indexPosition < stepSize){
-            indexPosition++;
-            steps.get(indexPosition).toFront();
-            selectView(indexPosition);
-        }
+        // moves to 3 once a fee is set, which selectView maps to onConfirm, and further presses
+        // do nothing.
+        stepForward();
     }
 
     @FXML
@@ -259,12 +279,41 @@
 
     @FXML
     void onFeesSet(ActionEvent event) {
-
+        // Accepts a fee of zero or more BTC with at most eight decimals. An invalid entry clears
+        // any fee set earlier, so the fees step cannot be left with a value the user no longer
+        // sees.
+        BigDecimal parsed = parseAmount(tfFeesFees.getText());
+        fee = parsed;
+        if(parsed == null){
+            lblFeesTotalFees.setText(null);
+            tfFeesFees.requestFocus();
+            tfFeesFees.selectAll();
+        } else {
+            lblFeesTotalFees.setText(parsed.toPlainString());
+        }
     }
 
     @FXML
     void onReceiverAdd(ActionEvent event) {
-
+        // Adds the typed address and amount as a new row of the receiver list, which the confirm
+        // table shares. Invalid input is left in place with the focus on the field to correct.
+        String text = tfReceiverAddress.getText();
+        String address = text == null ? null : text.trim();
+        if(address == null || !address.matches(ADDRESS_PATTERN) || containsReceiver(address)){
+            tfReceiverAddress.requestFocus();
+            tfReceiverAddress.selectAll();
+            return;
+        }
+        BigDecimal amount = parseAmount(tfReceiverAmount.getText());
+        if(amount == null || amount.signum() == 0){
+            tfReceiverAmount.requestFocus();
+            tfReceiverAmount.selectAll();
+            return;
+        }
+        receivers.add(new Receiver(address, amount));
+        tfReceiverAddress.clear();
+        tfReceiverAmount.clear();
+        tfReceiverAddress.requestFocus();
     }
 
     @FXML
@@ -293,6 +342,14 @@
         // Must run before anything reads steps, because the first pane in load order becomes step
         // 0.
         steps.addAll(spWizard.getChildren());
+        // The receiver and confirm tables show the same list, so rows added on the receiver step
+        // appear on the confirm step without copying.
+        columnReceiverAddress.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getAddress()));
+        columnReceiverAmount.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getAmount().toPlainString()));
+        columnConfirmAddress.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getAddress()));
+        columnConfirmAmount.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getAmount().toPlainString()));
+        tblReceiver.setItems(receivers);
+        tblConfirm.setItems(receivers);
         steps.get(indexPosition).toFront();
         selectView(indexPosition);
         // Computed after the first selectView call, which does not read it. An empty spWizard
@@ -365,8 +422,8 @@
     }
 
     private void showValidated(boolean isValid, ImageView imageView){
-        // Sets the given ImageView to a completed icon or an error icon. Nothing in this class
-        // calls it.
+        // Sets the given ImageView to a completed icon or an error icon. canLeaveStep uses it for
+        // the sending step's address check.
         if(isValid == true){
             imageView.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/completed.png"));
         } else {
@@ -377,11 +434,48 @@
     @FXML
     private void onContinue(){
         // Same stepping rule as the ActionEvent version of onContinue, for FXML bindings that pass
-        // no event.
-        if(indexPosition < stepSize){
+        // no event. Both go through stepForward.
+        stepForward();
+    }
+
+    /**
+     * Moves to the next pane when the current one is complete. The bound is checked first, so
+     * pressing Continue on the last pane runs no validation.
+     */
+    private void stepForward(){
+        if(indexPosition < stepSize && canLeaveStep(indexPosition)){
             indexPosition++;
             steps.get(indexPosition).toFront();
             selectView(indexPosition);
+        }
+    }
+
+    /**
+     * Decides whether the pane at the given steps index holds enough to move on. Sending needs a
+     * chosen address, receiver needs at least one row and fees needs a fee accepted by onFeesSet.
+     * The confirm step is never left forward, so it has no rule of its own.
+     */
+    private boolean canLeaveStep(int index){
+        switch (index){
+            case 0: {
+                boolean hasSender = cbSendingAddress.getValue() != null;
+                showValidated(hasSender, ivSendingValidation);
+                return hasSender;
+            }
+            case 1:
+                if(receivers.isEmpty()){
+                    tfReceiverAddress.requestFocus();
+                    return false;
+                }
+                return true;
+            case 2:
+                if(fee == null){
+                    tfFeesFees.requestFocus();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -437,4 +531,55 @@
         // on to the caller.
         UserInterfaceUtils.showAsDialog(AccountDetails.loadBtcSend(), "BTC Send Basic");
     }
+
+    /**
+     * Reads a BTC amount typed by the user. Returns null when the text is missing, is not a
+     * number, is negative, or has more than eight decimal places, since amounts below one
+     * satoshi cannot be sent.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(amount.signum() < 0 || amount.stripTrailingZeros().scale() > MAX_DECIMALS){
+            return null;
+        }
+        return amount;
+    }
+
+    private boolean containsReceiver(String address){
+        for(Receiver receiver: receivers){
+            if(receiver.getAddress().equals(address)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One output of the transaction being built: the address to pay and the amount in BTC.
+     */
+    private static final class Receiver {
+        private final String address;
+        private final BigDecimal amount;
+
+        private Receiver(String address, BigDecimal amount){
+            this.address = address;
+            this.amount = amount;
+        }
+
+        private String getAddress(){
+            return address;
+        }
+
+        private BigDecimal getAmount(){
+            return amount;
+        }
+    }
 }
